On the code entry sheet, the confirm button stays disabled until the code is complete, but nothing explains why. The caption under the input only appears when there is an error, so someone who stops partway, or miscounts, is left with a dead button. While a code is started but unfinished, show a quiet caption there, in Persian with Persian digits, saying how many digits are still missing. It should not appear for an empty or complete code, and an error must still take that spot and keep its look. When the button becomes enabled must not change.

The caption slot under the code input is driven by one value today. It takes bookState.otpError into str3 and draws text only when that is non-null, in ayColors.down. The confirm button depends on something else: z is true only when the typed value has exactly six characters. Between the first digit and the fifth, then, the button is off and the caption slot is empty, so the sheet holds the reason but never tells the user.

The slot is already the right place for this. It sits directly under CodeInput, has its own padding and caption style, and its group is opened by Y and closed by q(false) whether or not anything is drawn inside. I only need to widen what can fill it. A second text element above the button would need its own group and spacing, and could end up on screen together with an error. Putting the count into the button label would change a text that users and perhaps tests rely on.

An error has to win. When otpError is set, isError is true, the field takes its error look, and the caption must go on showing that message in the same colour. So I choose the text from isError: the error if there is one, otherwise the hint. The colour follows the same flag, down for an error and ink3 for the hint, because a half-typed code is not a mistake and should not look like one. I keep a single text call with a conditional argument rather than two calls in two branches, so the group still contains at most one caption and its structure stays as it is.

The wording and the counting go into a small static method, remainingDigitsHint, which takes the typed value and returns null when there is nothing to say. It returns null for an empty value, since the user has not started and the sheet's message already states the length. It also returns null once the count reaches zero or below. CodeInput probably never lets more than six characters through, but I would rather not depend on that: a longer value would otherwise produce a negative count. The number goes through toPersianDigits so it matches the rest of the sheet.

The hint and the button must agree on what a complete code is. If the literal 6 stayed in the button check and a second one appeared in the hint, changing only one of them would give a sheet that asks for no more digits while its button is still off. I therefore give the length one name, CODE_LENGTH, and use it in both places. The comparison stays an exact equality against the same number, so the button's behaviour is unchanged. The number inside the message is part of a text, so I leave it alone and note beside the constant that the two go together.

Take a typed value of "1234" with otpError null. Today str3 is null, the caption block is skipped, and z is false, so the user sees a disabled button and no text. With the new lines the remaining count is 2, the caption reads as the Persian digit two followed by the words for "more digits remaining", and z is still false. For "123456" the count is 0, the hint is null, no caption is drawn, and z is true as before. For "1234" with an error set, the caption is the error text in down, exactly as now.

One visible side effect is that the caption takes up height, so the content under it moves down when the first digit is typed and back up when the sixth arrives. The error caption already causes the same movement, so I accept it rather than reserve blank space permanently. Recomposition needs nothing extra: the hint is computed from str2, the same value the input is given on each pass, and it is not captured by any remembered callback.

A test can pin the method directly: null for an empty string, a count of five for one character and of one for five, null for six and for seven. At sheet level, it is worth checking that an error replaces the hint while the code is partial, and that the button turns on at six characters and not at five. The callers build this class through its constructors, and those signatures do not change.

@@ -3,7 +3,8 @@
  * the same generic fields, which mean different things per kind. invoke casts its arguments to a
  * receiver scope, a composer and change flags, and can skip work when nothing changed. Kind 0
  * renders a pull-to-refresh list with a remembered ShopScreenContent as its item content. Kind 1
- * lays out a code entry sheet with an input field, an error caption and a confirm button. Kind 2
+ * lays out a code entry sheet with an input field, a caption for an error or for the number of
+ * digits still missing, and a confirm button. Kind 2
  * renders a card or account selection section. Every callback is remembered and rebuilt only when
  * the inputs it captures change.
  */
@@ -84,6 +85,27 @@
         this.host = notifications;
         this.extra = onClose;
         this.stateHolder = codeState;
+    }
+
+    /**
+     * Number of characters in a complete code for kind 1. The sheet's message states the same
+     * number in its text, so the two have to change together.
+     */
+    private static final int CODE_LENGTH = 6;
+
+    /**
+     * Caption for a code that has been started but not finished, telling how many digits are still
+     * missing. Returns null when there is nothing to tell: the code is empty, and the sheet's
+     * message already states the length, or it is complete.
+     */
+    static String remainingDigitsHint(String code) {
+        int remaining = CODE_LENGTH - code.length();
+        // A value longer than a complete code would give a negative count, so it gets no hint.
+        if (code.isEmpty() || remaining <= 0) {
+            return null;
+        }
+        return PersianNumbersKt.toPersianDigits(String.valueOf(remaining))
+                + " \u0631\u0642\u0645 \u062f\u06cc\u06af\u0631 \u0628\u0627\u0642\u06cc \u0645\u0627\u0646\u062f\u0647";
     }
 
     @Override
@@ -175,8 +197,8 @@
                         Function1 actionCallback = (Function1) objRememberedValue;
                         composer.q(false);
                         BookUiState bookState = (BookUiState) this.content;
-                        // Any non-null otpError turns on the field's error look; the same value
-                        // drives the caption shown below.
+                        // Any non-null otpError turns on the field's error look and takes over the
+                        // caption shown below, which otherwise counts the missing digits.
                         boolean isError = bookState.otpError != null;
                         composer.Y(1726606325);
                         BookViewModel viewModel = (BookViewModel) this.state;
@@ -201,12 +223,15 @@
                         // flag, bookState.otpTick and the remembered action.
                         CodeInputKt.CodeInput(str2, actionCallback, 0, isError, bookState.otpTick, actionCallback2, null, composer, 48, 68);
                         composer.Y(1726609310);
-                        String str3 = bookState.otpError;
-                        // The caption group is opened even when there is no error, so the q(false)
-                        // after this block always balances the Y above it.
-                        if (str3 != null) {
+                        // An error always wins over the hint, so the two never show together.
+                        String captionText = isError ? bookState.otpError : remainingDigitsHint(str2);
+                        // The caption group is opened even when there is no caption, so the
+                        // q(false) after this block always balances the Y above it.
+                        if (captionText != null) {
                             A1.Q_2 caption = ((AyType) composer.l(typeLocal)).caption;
-                            S0_2.b(str3, androidx.compose.foundation.layout.a_2.o(modifierCompanion, 0.0F, 6, 0.0F, 0.0F, 13), ayColors.down, 0L,
+                            // An unfinished code is not a mistake, so only an error uses down.
+                            S0_2.b(captionText, androidx.compose.foundation.layout.a_2.o(modifierCompanion, 0.0F, 6, 0.0F, 0.0F, 13),
+                                    isError ? ayColors.down : ayColors.ink3, 0L,
                                     null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, caption, composer, 48, 0, 65528);
                         }
                         composer.q(false);
@@ -214,7 +239,8 @@
                         S0.o_2 modifierB = androidx.compose.foundation.layout.d_2.b(modifierCompanion, 1.0F);
                         // The button is enabled only when the typed value has exactly six
                         // characters: "12345" gives false and "123456" gives true.
-                        boolean z = ((String) codeState.getValue()).length() == 6;
+                        // The missing-digits caption counts towards the same length.
+                        boolean z = ((String) codeState.getValue()).length() == CODE_LENGTH;
                         composer.Y(1726615447);
                         // These keys match the ones at the input action. codeState is not a key;
                         // it is taken from this.stateHolder, which is fixed for the life of this
